A patient with many documents can only scroll through the NSP document list to find one. A row shows its title and creation date but cannot say whether it fits something the user types, so the list has nothing to filter on. We want a row to be able to answer whether it fits a given search text. Case should not matter, words may be partial and in any order, and every word must occur in the title. Blank search text fits every row. A document without a title fits only a blank search. Wiring up a search field is separate work.

Today the constructor hands `dto.title` to the title widget and `dto.creationDate` to the date widget, and that is all that happens with them here. The getters beside it return view models meant for binding. The list fragment does exactly that: it installs the title, the date and the button on the item view. Nothing in these lines answers a question about the document's text, so anyone who wants to narrow the list has to reach around the row.

The list view model could compare titles itself, since it builds each row from the DTO. I prefer the row to answer, because it already decides what the title on screen is, and the rule for what counts as a hit then sits next to the value it is about. The list only has to ask each row and keep those that say yes. Reading the text back out of the title widget is another route, but I would be leaning on a getter that I have not checked, and on a display object as a data source.

For the rule itself, a plain `contains` on the whole phrase is the obvious first idea and it is too strict. Take a document titled "Discharge summary Cardiology" and the search text "cardio summary". The present row has no answer to give at all. A whole-phrase comparison would say no, because those words do not stand next to each other in that order. With `matchesSearch` the text is split into "cardio" and "summary", both occur in the lower-cased title, and the answer is true. For "cardio blood" the second word is absent and the answer is false. Requiring every word means that typing more narrows the result, which is what people expect from a filter.

A search field would probably ask every row again on each keystroke, so I lower-case the title once at construction and keep it in `searchableTitle`. That also fixes the moment at which the title is read: it is the same moment at which the title widget is filled. If the DTO were changed afterwards, the search would still agree with the title the constructor put on the row. Both sides go through the same `toSearchable` helper with `Locale.ROOT`, so the outcome does not depend on the language of the phone.

The constructor passes the title on without looking at it, so a document with no title has to be allowed for. Calling `toLowerCase` directly on it would make building such a row fail, where it takes no such step today. The helper therefore turns a missing title into an empty string. That row then gives true for a blank search and false for "lab", which seems right: there is nothing in it that could contain the word, yet it must not vanish when the user is not searching.

Blank search text means no restriction, and I treat absent text in the same way, because a field nobody has typed in yet may well deliver either. Surrounding spaces are trimmed before the split, so " summary " behaves like "summary", and a run of spaces between two words does not produce an empty word. I leave accents and the creation date out. Ignoring accents would make distinct letters equal in some languages, and matching a date needs a decision about its written form, so both deserve their own discussion.

For existing callers nothing moves. The constructor keeps its parameters, so the list view model can go on creating rows with the DTO and the navigation service, and both widgets receive the same values as before. One assumption to confirm at compile time is that `dto.title` is a `String`. It is probably so, as it goes straight into a text widget. The description at the top of the class also needs a sentence, since it would otherwise leave out part of what a row does.

A test should pin down the two cardiology searches above, a search in different case, words in reverse order, and a partial word. It should also cover blank and absent search text, and a document without a title against both a blank search and a real word. A final check that the title and date widgets are still filled from the DTO would guard the part the screen already depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds one NSP document row: the title and creation date are set from the DTO when the item is
  * built. A click navigates to the HTML document screen, passing the DTO's type and three ids as
- * the parameter.
+ * the parameter. The item can also be matched against a search text, by the words in its title.
  */
 package com.privivio.cura.client.component.nsp;
 
@@ -14,6 +14,8 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.ButtonViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.DateLabelWidgetViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.TextValueWidgetViewModel;
+
+import java.util.Locale;
 
 public class NspDocumentListItemViewModel {
 
@@ -28,10 +30,16 @@
 
     private final NspDocumentDTO dto;
     private final NavigationService navigationService;
+    /**
+     * The title in the form the search compares. It is prepared once, because a list may ask every
+     * item again on each keystroke. Empty when the document has no title.
+     */
+    private final String searchableTitle;
 
     public NspDocumentListItemViewModel(NspDocumentDTO dto, NavigationService navigationService) {
         this.dto = dto;
         this.title.setValue(dto.title);
+        this.searchableTitle = toSearchable(dto.title);
         this.creationDate.setValue(dto.creationDate);
 
         this.navigationService = navigationService;
@@ -47,6 +55,32 @@
 
     public ButtonViewModel getListItemButton() {
         return listItemButton;
+    }
+
+    /**
+     * Tells whether this document fits the search text. Every word of the text must occur somewhere
+     * in the title, in any order and regardless of case; a part of a word is enough. A blank or
+     * missing search text fits every document.
+     */
+    public boolean matchesSearch(String searchText) {
+        String searchable = toSearchable(searchText);
+        if (searchable.isEmpty()) {
+            return true;
+        }
+
+        for (String word : searchable.split("\\s+")) {
+            if (!searchableTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title and search text both pass through here, so that they are compared in the same form.
+     */
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
